In the drawing flow, interstitials are paced only by counting presses: every second Back or Up press may bring one up, however quickly the presses follow each other. Someone flicking through drawings can meet two ads within seconds. The press count is also forgotten whenever the screen is recreated, for example on rotation, so the rhythm starts over mid-visit.

Please keep at least one minute between two interstitials within a visit to the drawing screen, and let this pacing carry on across recreation. The first ad of a visit should not be delayed, and an ad held back must not use up its permission to show.

The decision to show an interstitial sits in maybeShowInterstitialAd, and it knows two things: how many presses have happened, through navigationCount, and whether the view model's firstLoad flag is set. The post-increment compares the old value with 1, so the first press only counts and the second one passes. If the flag is set at that point, getAndSet clears it and the ad is requested. Nothing there looks at time, so two ads can be as close together as two pairs of presses.

The second gap is in where the count lives. navigationCount is a plain property that starts at INITIAL_VALUE, which is 0, and onCreate does not read anything back from savedInstanceState around its super call. A recreated activity therefore begins at 0 again. The view model is obtained through viewModels, so its flag survives a configuration change while the count does not, and the two halves of the same rule drift apart.

Take presses at 0, 5, 10 and 15 seconds, with the flag set again before each one. Today the press at 0 sees 0, the one at 5 sees 1 and shows an ad, the one at 10 sees 0, and the one at 15 shows another ad, ten seconds after the first. With a minimum gap of 60000 milliseconds, the press at 5 still shows its ad, but at 15 only 10000 milliseconds have passed, so nothing is requested. If further presses come at 40 and 70 seconds, the one at 70 is the second of its pair and 65000 milliseconds after the last ad, so it shows.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, which could stretch the gap for hours or cut it to nothing. Elapsed real time only moves forward while the device is up, and it includes sleep, which fits: a user who puts the phone down for ten minutes has had a real pause. It does restart at boot, so a stored time could in theory lie ahead of the current one. Testing that the difference falls in the range from 0 up to the minimum treats a negative difference as a gap that is over, and no ad is blocked by a stale value.

The first ad of a visit needs care. Starting the remembered time at 0 looks natural, but elapsed real time counts from boot, so within the first minute after a restart the screen would behave as though an ad had just appeared. I use an explicit marker of -1 for no ad so far and check it before doing any arithmetic. The first eligible press then behaves exactly as it does now.

The order of the two conditions matters more than it seems. getAndSet has a side effect, so if it ran first, a press inside the gap would clear the flag and show nothing, and the permission would be wasted. Checking the gap first lets the short circuit leave the flag alone. Whether it is still set at the next eligible press depends on the detail fragment, which according to the header comment updates it on each step. I only make sure this activity does not consume it.

I considered leaving the counter untouched when an ad is held back, so that the very next press after the minute could show it. That would alter the every-second-press rhythm, and ads would land on what used to be the quiet press. Resetting to 0 in both cases keeps the existing cadence, at the price that after the gap ends it may take two presses before an ad appears. That seems the gentler choice.

For recreation, instance state is the right place, since both values are small and belong to this one visit. I save the count and the time in onSaveInstanceState and read them back just after super.onCreate, with the starting values as defaults. With one press made before a rotation, the next press today sees 0 and only counts; afterwards it sees 1 and may show an ad. A companion-level variable would also survive rotation, but not process death, and it would leak pacing between visits.

Callers need nothing new. ActivityLauncher starts the screen with a bare Intent, so a fresh launch has no saved state and begins with no ad recorded. That also means the minute does not reach across two separate visits. The time is taken when the ad is requested; whether showDefault always ends in a visible ad still has to be checked, and if it does not, a failed request would also start the minute.

A test should pin down that the second press shows the first ad at once, that a second pair inside the minute requests nothing and leaves firstLoad set, and that at exactly 60000 milliseconds an ad is allowed again. It should also recreate the activity once after a single press and once inside the gap, and confirm that both the count and the remaining wait carry over. The header comment describes the showing rule, so it has to mention the minimum gap too.

@@ -2,12 +2,15 @@
  * Hosts the drawing flow's navigation graph and owns the activity-scoped DrawingViewModel that its
  * fragments share. Back and Up presses both feed a counter, and an interstitial may show on every
  * second press. It shows only while the view model's firstLoad flag is set, and the detail
- * fragment updates that flag on each step. The interstitial is preloaded in onCreate only when
- * consent allows ads.
+ * fragment updates that flag on each step. Two interstitials of one visit are also kept at least a
+ * minute apart. The press count and the time of the last ad are saved with the instance state, so
+ * this pacing survives recreation. The interstitial is preloaded in onCreate only when consent
+ * allows ads.
  */
 package com.almetro.fff4kwallpaper.drawing
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -40,21 +43,46 @@
 
     private var navigationCount = INITIAL_VALUE
 
+    // SystemClock.elapsedRealtime() of the last interstitial request, or NO_AD_YET
+    private var lastAdTime = NO_AD_YET
+
     companion object {
 
         private const val INITIAL_VALUE = 0
 
+        // Not 0, because elapsed real time starts at 0 on boot
+        private const val NO_AD_YET = -1L
+
+        private const val MIN_AD_GAP_MS = 60_000L
+
+        private const val KEY_NAVIGATION_COUNT = "navigation_count"
+        private const val KEY_LAST_AD_TIME = "last_ad_time"
+
     }
 
-    // Every second navigation may show an interstitial, if the view model allows it
+    // The first interstitial of a visit never waits, later ones keep the minimum gap
+    private fun isAdGapOver(): Boolean {
+        if (lastAdTime == NO_AD_YET)
+            return true
+
+        // A negative difference means the clock has restarted, so the stored time is stale.
+        val elapsed = SystemClock.elapsedRealtime() - lastAdTime
+        return elapsed !in 0 until MIN_AD_GAP_MS
+    }
+
+    // Every second navigation may show an interstitial, if the minimum gap has passed and the view
+    // model allows it
     private fun maybeShowInterstitialAd() {
 
         // The post-increment compares the old value. The first call sees 0 and only counts, while
         // the second sees 1, passes and resets the counter.
         if (navigationCount++ >= 1) {
+            // The gap is checked first, so an ad that is held back does not use up the flag.
             // getAndSet clears the flag, so each time the flag is set it permits at most one ad.
-            if (viewModel.firstLoad.getAndSet(false))
+            if (isAdGapOver() && viewModel.firstLoad.getAndSet(false)) {
+                lastAdTime = SystemClock.elapsedRealtime()
                 AdNetworkRouter.showDefault(interstitialAdManager, DefaultRequest.INSTANCE, null, 5)
+            }
 
             navigationCount = 0
         }
@@ -75,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            navigationCount = savedInstanceState.getInt(KEY_NAVIGATION_COUNT, INITIAL_VALUE)
+            lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, NO_AD_YET)
+        }
 
         setContentView(R.layout.activity_drawing)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -97,6 +130,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_NAVIGATION_COUNT, navigationCount)
+        outState.putLong(KEY_LAST_AD_TIME, lastAdTime)
+    }
+
+
     override fun onSupportNavigateUp(): Boolean {
         // The counter is advanced before navigating up, whether or not navigateUp succeeds.
         maybeShowInterstitialAd()
